Every general token issued through the token manager is valid for a fixed 14 days. A short-lived token, such as one for resetting a password, cannot be given a shorter life. Callers need to be able to choose the validity period, while existing calls keep the 14-day default.

Today `generate` computes the expiry as `Instant.now().plus(14, ChronoUnit.DAYS)` and passes it to `save`, so the four-argument signature has no way to say how long a token should live. The password-reset flow in `PersonManager` goes through this same method as remember-me logins, so a reset link stays usable for two weeks, just like a login cookie. `save` already accepts any `Instant`, and only `generate` and `generateFileToken` pin the value.

I keep the existing four-argument `generate` as it is for callers and make it delegate to a new overload that also takes a `java.time.Duration`. The old default moves into a `DEFAULT_VALIDITY` constant of 14 days. A `Duration` fits better than an int of days with `ChronoUnit.DAYS`, because a reset token should be allowed to live for minutes or hours. Letting callers call `save` with their own `Instant` would also work, but then each caller would have to generate and return the raw UUID itself, which is the job `generate` exists to do. `generateFileToken` keeps its own 3-day expiry and needs no change.

A zero, negative or null validity would create a token that is already expired, or would fail deep inside `Instant.plus`. I reject these up front with an `IllegalArgumentException` before any person lookup or persist happens. An absurdly large duration can still make `Instant.plus` throw a `DateTimeException`, and I leave that as it is. The header comment says general tokens expire after 14 days, so I reword it to say this is the default. The `Duration` import goes next to the existing `java.time` imports. `ChronoUnit` stays, because the file-token method still uses it. A test should check that the four-argument call still stores an expiry about 14 days ahead. It should also check that a one-hour validity stores an expiry about one hour ahead, and that `Duration.ZERO` throws.

For example, with the current lines, `generate(email, null, "Passwort zurücksetzen", type)` stores an expiry of now plus 14 days. That stays the same under the new lines. Under the new lines, `generate(email, null, "Passwort zurücksetzen", type, Duration.ofHours(1))` stores an expiry of now plus one hour.

@@ -2,13 +2,15 @@
  * Issues random UUID tokens for a person, stores only a hash of each and hands the raw value back
  * to the caller. Hashes come from PasswordManager.hashToken and are stored as their
  * Arrays.toString text. remove and PersonManager.getByLoginToken rebuild that text the same way to
- * find a token. General tokens expire 14 days after issue and file tokens after 3 days, and
- * removeExpired runs a delete query with the current instant.
+ * find a token. General tokens expire 14 days after issue unless the caller asks for another
+ * lifetime, file tokens after 3 days, and removeExpired runs a delete query with the current
+ * instant.
  */
 package business.user;
 
 import exception.InvalidEmailException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -35,10 +37,20 @@
 	@Inject
 	PersonManager personManager;
 
+	private static final Duration DEFAULT_VALIDITY = Duration.ofDays(14);
+
 	public String generate(final String email, final String ipAddress, final String description, final TokenType tokenType) {
+		return generate(email, ipAddress, description, tokenType, DEFAULT_VALIDITY);
+	}
+
+	public String generate(final String email, final String ipAddress, final String description, final TokenType tokenType,
+			final Duration validity) {
+		if (validity == null || validity.isZero() || validity.isNegative()) {
+			throw new IllegalArgumentException("Token validity must be positive");
+		}
 		final String rawToken = UUID.randomUUID().toString();
 		// The expiry is fixed when the token is issued.
-		final Instant expiration = Instant.now().plus(14, ChronoUnit.DAYS);
+		final Instant expiration = Instant.now().plus(validity);
 		save(rawToken, email, ipAddress, description, tokenType,expiration);
 		return rawToken;
 	}
